The ESeguroData wrapper offers only one operation on the ciot column: fetch a single row. To get that one row it loads every row sharing the ciot and throws all but the first away. Anything else keyed by ciot means dropping to raw SQL or hand-built queries in the calling code. That includes seeing every duplicate, checking whether a ciot is already stored, counting, removing the rows for a ciot, or fetching many ciots at once.

The wrapper should offer these ciot operations itself, with the single lookup behaving as today but fetching only one row.

The wrapper's one piece of real behaviour is findByCiot. It calls the class's own queryForEq with the literal "ciot" and returns the first element of the list, or null when the list is empty. Everything else hands a call to the wrapped Dao unchanged. The class header says as much: one lookup by the ciot column is the only addition, and callers need the concrete type to reach it.

That lookup has two weaknesses that come straight from its shape. First, queryForEq materialises every matching row. If three rows share a ciot, all three are built as objects and two are discarded at once. Second, the wrapper has nothing else keyed on ciot. A caller who wants to know whether a ciot is present has to fetch a whole row and test it for null. A caller who wants to count, remove or list duplicates has to write the query themselves against the inner builders, and repeat the column name as a string each time. The column name already lives only as a literal inside findByCiot, so any second use would copy it.

Since ciot is the natural key the rest of the program looks these rows up by, I want a small family of ciot operations on the wrapper. The first is the existing single lookup, made to ask for one row. The others are a lookup returning all matches, a batch lookup for several ciot values in one query, a count, an existence check built on the count, and a delete by ciot. The column name becomes a single public constant, CIOT_COLUMN, so every method matches on the same name. A caller building its own query can use the constant instead of retyping "ciot".

For the single lookup I build a QueryBuilder from the inner Dao, add where().eq on the column, set limit(1L), and pass the prepared query to this class's own queryForFirst. That delegate already returns null when no row comes back, so the null-on-no-match contract holds without an explicit emptiness check. The order is still whatever the database returns, because I add no orderBy: the only ordering I could justify would be by id, and the id column's name is not something this class knows. The doc comment still says that duplicates come back in database order, and it points to the all-matches method.

I considered keeping findByCiot on queryForEq and only adding the new methods. But the whole point of a single-row lookup is to fetch a single row. queryForEq has no way to pass a limit, so the lookup has to use a builder. The queryForEq doc comment claims findByCiot goes through it, and that would become false. It now says findAllByCiot is the one that relies on it. The class header also changes: it lists the ciot operations and names the delegating methods they run through.

findAllByCiot is just queryForEq(CIOT_COLUMN, ciot). That is exactly the list findByCiot used to compute and then trim, so its contents match the old intermediate result. The list is never null, and an empty list means no match.

The batch lookup, findByCiots, takes a Collection<String> and uses where().in with the collection. Overload resolution picks the Iterable form over the varargs one, so the collection is not wrapped as a single argument. An empty collection has to be handled before building the query, because an IN with no values is not valid SQL. In that case I return a new empty ArrayList without touching the database, which needs a java.util.ArrayList import. I return rows rather than a map keyed by ciot, because keying would mean reading the ciot off each ESeguroData. This class has no accessor for it, and I don't want to guess one.

countByCiot builds a query with setCountOf(true) and the same where clause, and runs it through the class's countOf(PreparedQuery). The count-of flag matters: a plain select handed to countOf is not the statement that method expects. existsByCiot is countByCiot(ciot) > 0, which asks the database for a number instead of building an object just to compare it with null. deleteByCiot builds a DeleteBuilder from the inner Dao, adds the where clause, and passes the prepared delete to the class's delete(PreparedDelete). It returns the number of rows removed. I add short doc comments to that delegate and to countOf(PreparedQuery) saying the ciot methods go through them, mirroring the note already on queryForEq, so anyone changing those delegates sees the dependency.

Routing through the class's own delegates follows what findByCiot already did with queryForEq, so the whole family goes through one layer. Today those delegates are pure pass-throughs, so the effect is the same as calling the inner Dao directly.

Take example data: row 1 has ciot "A", row 2 has ciot "A", row 3 has ciot "B". Today findByCiot("A") builds a two-element list and returns whichever of rows 1 and 2 the database listed first. findByCiot("C") gets an empty list and returns null. Under the new code, findByCiot("A") sends a query limited to one row and returns that row, and findByCiot("C") gets no row from queryForFirst and returns null. So the result a caller sees has the same shape. findAllByCiot("A") gives both rows 1 and 2. findByCiots with "A" and "B" gives all three rows in one query, and findByCiots with an empty list gives an empty list. countByCiot("A") is 2, existsByCiot("C") is false, and deleteByCiot("A") returns 2 and leaves only row 3.

Nothing existing changes its signature or results. The database layer keeps calling queryBuilder, create, createOrUpdate, delete(data) and findByCiot, and gets the same values as before. findByCiot still returns ESeguroData or null and still declares SQLException. The other delegating methods are untouched apart from added comments. The constant's value is the same string the old code used, so no stored data or column mapping is affected. The builders match on column name just as queryForEq did, so a mismatch still fails the query rather than quietly finding nothing. That warning moves from the body of findByCiot onto the constant, where it now covers every ciot method.

Some edge cases go unhandled on purpose. A null collection passed to findByCiots fails on the isEmpty call. A collection containing the same ciot twice still yields each matching row once, since it is an IN clause. A null ciot reaches the where clause the same way it did through queryForEq before.

A test against an in-memory connection source should pin down several things. findByCiot returns a row for a present ciot and null for an absent one. With duplicates it returns one of them, and findAllByCiot returns all of them. findByCiots with an empty collection returns empty without error, and with several values returns the union. countByCiot and existsByCiot agree with the number of rows inserted. deleteByCiot returns the removed count and leaves the other ciot's rows in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ORMLite Dao for ESeguroData rows keyed by Integer ids and hands every interface method,
- * unchanged, to that wrapped Dao, adding one lookup by the ciot column. The only state is the
- * wrapped Dao, set once in the constructor. The object cache, observers, object factory and thread
- * connections all live in the inner Dao, so settings made through this wrapper and through the
- * inner Dao affect each other. findByCiot calls this class's own queryForEq, which also just
- * delegates. Callers need this concrete type, not the Dao interface, to reach findByCiot.
+ * unchanged, to that wrapped Dao, adding a set of operations on the ciot column: the first match,
+ * all matches, matches for several values at once, a count, an existence check and a delete. The
+ * only state is the wrapped Dao, set once in the constructor. The object cache, observers, object
+ * factory and thread connections all live in the inner Dao, so settings made through this wrapper
+ * and through the inner Dao affect each other. The ciot methods build their statements with the
+ * inner Dao's builders and run them through this class's own queryForFirst, queryForEq, query,
+ * countOf and delete, which also just delegate. Callers need this concrete type, not the Dao
+ * interface, to reach the ciot methods.
  */
 package com.sysaro.sistema.database.dao;
 
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,13 @@
      * to all later calls.
      */
     private final Dao<ESeguroData, Integer> _inner;
+
+    /**
+     * Column name every ciot method matches on. It must equal the column name mapped on
+     * ESeguroData, because the builders match on column name; a mismatch makes the ciot methods
+     * fail instead of finding nothing.
+     */
+    public static final String CIOT_COLUMN = "ciot";
 
     /**
      * The inner Dao must not be null: nothing checks it here, and each method dereferences it, so
@@ -121,17 +132,67 @@
     /**
      * Returns the first row whose ciot column equals the argument, or null when there is none, so
      * a missing value comes back as null rather than an exception; SQLException from the query
-     * still propagates. queryForEq returns all matches with no ordering given, so if two rows
-     * share a ciot, which one comes back depends on the order the database returns them in.
+     * still propagates. The query asks the database for at most one row and gives no ordering, so
+     * if two rows share a ciot, which one comes back depends on the order the database returns
+     * them in; findAllByCiot returns every match.
      */
     public ESeguroData findByCiot(String ciot) throws SQLException {
-        // The string ciot must match the column name mapped on ESeguroData, because queryForEq
-        // matches on column name; a mismatch makes the query fail with SQLException instead of
-        // returning an empty list.
-        final List<ESeguroData> result = queryForEq("ciot", ciot);
-        // The result list is never null, so an empty list is the only no-match case checked, and
-        // it maps to null.
-        return result.isEmpty() ? null : result.get(0);
+        final QueryBuilder<ESeguroData, Integer> builder = _inner.queryBuilder();
+        builder.where().eq(CIOT_COLUMN, ciot);
+        builder.limit(1L);
+        // queryForFirst gives null when the query returns no row, which is the no-match case.
+        return queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Returns every row whose ciot column equals the argument, in the order the database returns
+     * them, or an empty list when there is none; the list is never null.
+     */
+    public List<ESeguroData> findAllByCiot(String ciot) throws SQLException {
+        return queryForEq(CIOT_COLUMN, ciot);
+    }
+
+    /**
+     * Returns, in one query, every row whose ciot column equals any of the given values, in the
+     * order the database returns them. A value that matches no row adds nothing, and a value
+     * shared by several rows adds all of them. An empty collection gives an empty list without
+     * touching the database, since an empty IN list is not valid SQL.
+     */
+    public List<ESeguroData> findByCiots(Collection<String> ciots) throws SQLException {
+        if (ciots.isEmpty()) {
+            return new ArrayList<ESeguroData>();
+        }
+        final QueryBuilder<ESeguroData, Integer> builder = _inner.queryBuilder();
+        builder.where().in(CIOT_COLUMN, ciots);
+        return query(builder.prepare());
+    }
+
+    /**
+     * Returns how many rows have the given ciot, counted by the database without building any
+     * ESeguroData objects; 0 when there is none.
+     */
+    public long countByCiot(String ciot) throws SQLException {
+        final QueryBuilder<ESeguroData, Integer> builder = _inner.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(CIOT_COLUMN, ciot);
+        return countOf(builder.prepare());
+    }
+
+    /**
+     * Returns true when at least one row has the given ciot.
+     */
+    public boolean existsByCiot(String ciot) throws SQLException {
+        return countByCiot(ciot) > 0;
+    }
+
+    /**
+     * Removes every row with the given ciot in one statement and returns the number of rows
+     * removed, 0 when no row had it.
+     */
+    public int deleteByCiot(String ciot) throws SQLException {
+        final DeleteBuilder<ESeguroData, Integer> builder = _inner.deleteBuilder();
+        builder.where().eq(CIOT_COLUMN, ciot);
+        return delete(builder.prepare());
     }
 
     @Override
@@ -214,7 +275,8 @@
     }
 
     /**
-     * findByCiot also goes through this method, so changing how it works changes that lookup too.
+     * findAllByCiot also goes through this method, so changing how it works changes that lookup
+     * too; findByCiot builds its own limited query and does not.
      */
     @Override
     public List<ESeguroData> queryForEq(String fieldName, Object value) throws SQLException {
@@ -304,6 +366,9 @@
         _inner.assignEmptyForeignCollection(eSeguroData, fieldName);
     }
 
+    /**
+     * countByCiot and existsByCiot also go through this method with a query built for counting.
+     */
     @Override
     public long countOf(PreparedQuery<ESeguroData> preparedQuery) throws SQLException {
         return _inner.countOf(preparedQuery);
@@ -462,6 +527,9 @@
         return _inner.update(preparedUpdate);
     }
 
+    /**
+     * deleteByCiot also goes through this method; returns the number of rows removed.
+     */
     @Override
     public int delete(PreparedDelete<ESeguroData> preparedDelete) throws SQLException {
         return _inner.delete(preparedDelete);
